The comment notification model mixes two ways of reading data. Some fields have getters, but others do not. Story's title and cover, User's id and weibo_verified_type, and the comment's story, create_time and parent_id can only be read through public fields. The comments even say to read them directly. Any caller touching more than a few fields ends up mixing accessor calls with raw field access. Please give every field the same accessor-style read path. Keep the public fields and existing getters working as today. Also group the nested types together so the class reads top-down.

The class is a plain holder for a page of comment notifications. It has `rows` and `count` at the top level and a nested `Comment` with its own nested `Story`, `User` and `ParentComment` types. Every field is public, and some of them also have a getter. The split is uneven. `Story` exposes `getId` and `getImage` but not `title` or `cover`. `User` exposes `getAvatar` and `getNickname` but not `id` or `weibo_verified_type`. `Comment` exposes `getPost` but not `story`, and `getCreateDate` but not `create_time` or `parent_id`.

The code documents this gap rather than closing it. The javadoc on `getPost` says "no getter here exposes the story field, which is read directly". The javadoc on `getCreateDate` says "create_time and parent_id are read through the public fields". Those comments describe a workaround. A reader who wants a comment's story, creation time and parent id has to write `comment.story`, `comment.create_time` and `comment.parent_id`. Right beside them they write `comment.getPost()` and `comment.getCreateDate()`. That half-and-half style is the awkward idiom I want gone.

The clearer idiom here is the one the class already half follows: one getter per field, each returning the field unchanged. I add `getTitle` and `getCover` to `Story`, `getId` and `getWeiboVerifiedType` to `User`, and `getStory`, `getCreateTime` and `getParentId` to `Comment`. Names follow the existing camel-case mapping from snake-case fields, as `create_date` already maps to `getCreateDate`. So `weibo_verified_type` becomes `getWeiboVerifiedType` and `parent_id` becomes `getParentId`.

Making the fields private is the other road the code suggests, and I am not taking it. Existing code reads `parser.rows` and `parser.count` directly. The activity does `Integer.parseInt(parser.count)` and `mAdapter.addAll(parser.rows, 0)`. Other code probably reads `comment.story` or `comment.create_time` too, because until now there was no other way. The fields are also almost certainly filled reflectively by a JSON parser that matches the snake-case names. The field names and types stay exactly as they are, and `count` stays a `String`. The presenter's `String.valueOf(response.getCount())` keeps getting the same text, and the activity's `parseInt` keeps compiling.

The second part is layout. `ParentComment` is declared after the fields and before the methods. The other two nested types, `Story` and `User`, sit together at the top of `Comment`. Someone scanning for the shape of a comment meets `Story`, `User`, then a block of fields, then a class declaration, then methods. I move `ParentComment`, with its javadoc and its single `getUser`, up next to `User`, just before the field block. Its binary name stays `NotifyComment$Comment$ParentComment` and its body does not change, so nothing that refers to it notices the move.

Several comments become false and need mending. The header says "Getters return the fields unchanged". That is still true, but it should now say every field has one and that the fields stay public for existing readers. The `getPost` javadoc claims no getter exposes `story`. I keep its first point, that it returns `post` and not `story`, because the two share the `Story` type and are easy to confuse. Its second half now points at `getStory`. The `getCreateDate` javadoc exists only to explain the missing getters, so it goes.

I leave `getCanDelete` alone. It returns the primitive, and its comment about an unset flag reading false is still accurate. `isCanDelete` would be the more bean-like name, but renaming it would break callers, and adding a twin would only add a second spelling. The same goes for `getPost`: it keeps its name and body.

Here are two concrete cases. Take a comment whose `create_time` is "12:30", `parent_id` is "88", and `story` is a `Story` with `title` "Morning" and `cover` "c.jpg". Today, reaching those values means writing `comment.create_time`, `comment.parent_id`, `comment.story.title` and `comment.story.cover`. With the change, `getCreateTime()` returns "12:30", `getParentId()` returns "88", and `getStory().getTitle()` and `getStory().getCover()` return "Morning" and "c.jpg". The fields still hold the same values. Now take a top-level comment whose `parent_id` and `parent_comment` were never set. `comment.parent_id` is null and `getParentId()` returns null. `getParentComment()` returns null exactly as before. The new getters add no defaults and no null handling, matching the existing ones, which return the field untouched.

The edge cases are about absence. Every new getter returns its field as is, so an unset `story` gives null from `getStory()`. An unset `User.weibo_verified_type` gives null from `getWeiboVerifiedType()`. Callers that chain like `getStory().getTitle()` must guard against a missing story, just as `comment.story.title` must today. I am deliberately not adding guards, because the rest of the class does not guard either. A getter that quietly substituted an empty string would behave differently from the field it fronts.

One thing needs checking: serialization. Every type here implements `Serializable` without an explicit `serialVersionUID`. The computed default depends on a class's members, so adding methods to `Story`, `User` and `Comment` changes their computed UIDs. An instance written by an older build would then fail to read back. These objects are probably only handed between screens in memory, through intent extras or similar, and not written to disk. In that case both ends are always the same build and nothing breaks. If some cache does persist them, that has to be confirmed before this lands. Adding a `serialVersionUID` now would not rescue old data unless it matched the old computed value, so I leave that decision separate.

Tests for this class are simple and should pin the contract the comments now state. Construct a `Comment` and assign `story`, `create_time` and `parent_id`. Assign `title` and `cover` on a `Story`, and `id` and `weibo_verified_type` on a `User`. Then assert each new getter returns the same reference as its field. Also assert that each returns null when the field is unset. One case should confirm `getPost()` still returns `post` and not `story` when both are set to different objects, since that is the confusion the kept javadoc warns about. A test that parses a sample JSON row would confirm the untouched field names still bind.

Nothing else in the class needs to change for this. The top-level `getRows` and `getCount` already cover `rows` and `count`. `ParentComment.getUser` already covers its only field, and `getContent`, `getId` and `getUser` on `Comment` are complete. After the change, every field in every nested type has exactly one getter. The public fields keep working for anything that still reads them directly.

@@ -1,8 +1,8 @@
 /*
  * Page of comment notifications. Each Comment holds the commenting User, its text, id, dates, a
  * can_delete flag, the story and post it relates to, and an optional ParentComment whose user
- * field names who wrote that comment. Getters return the fields unchanged, and count is kept as a
- * string.
+ * field names who wrote that comment. Every field has a getter that returns it unchanged; the
+ * fields stay public for existing readers, and count is kept as a string.
  */
 package com.torsavel.hs.network.parser;
 
@@ -20,6 +20,14 @@
             public String id;
             public String image;
 
+            public String getTitle() {
+                return title;
+            }
+
+            public String getCover() {
+                return cover;
+            }
+
             public String getId() {
                 return id;
             }
@@ -36,12 +44,31 @@
             public String nickname;
             public String weibo_verified_type;
 
+            public String getId() {
+                return id;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
 
             public String getNickname() {
                 return nickname;
+            }
+
+            public String getWeiboVerifiedType() {
+                return weibo_verified_type;
+            }
+        }
+
+        /**
+         * The comment this one replies to; null for a top-level comment.
+         */
+        public static class ParentComment implements Serializable {
+            public User user;
+
+            public User getUser() {
+                return user;
             }
         }
 
@@ -59,19 +86,12 @@
         public Story post;
         public ParentComment parent_comment;
 
-        /**
-         * The comment this one replies to; null for a top-level comment.
-         */
-        public static class ParentComment implements Serializable {
-            public User user;
-
-            public User getUser() {
-                return user;
-            }
+        public Story getStory() {
+            return story;
         }
 
         /**
-         * Returns post, not story; no getter here exposes the story field, which is read directly.
+         * Returns post, not story; use getStory for the story field.
          */
         public Story getPost() {
             return post;
@@ -93,12 +113,16 @@
             return id;
         }
 
-        /**
-         * Only create_date has a getter; create_time and parent_id are read through the public
-         * fields.
-         */
         public String getCreateDate() {
             return create_date;
+        }
+
+        public String getCreateTime() {
+            return create_time;
+        }
+
+        public String getParentId() {
+            return parent_id;
         }
 
         /**
